A channel's customer-info element configuration can be read together with its elements only one channel at a time. Looking up a single configuration by any other condition, or listing all matching ones, copies just the configuration row, so whoever needs the elements has to fetch them separately.

It should be possible to get the elements along with a single looked-up configuration, with an unpaged list of matching configurations, and for several channels in one call, with results in the order the channels were given. Existing reads, including the paged one, must keep returning exactly what they return today.

The service has two kinds of reads. show and list turn configuration rows into ChanCustInfoElementsConfVo objects with BeanUtils, while showChan goes one step further and fills the vo's element list from chanCustInfoElementsInfoDao. The comment on that second DAO says it outright: it is used only by showChan. So the one place where a configuration and its elements come together is tied to a channel lookup, and to one channel per call.

That is an awkward split, because the step that loads elements does not depend on the channel at all. It calls selectByConfId with the confId that has just been copied into the vo. Any vo built from a stored row carries what that call needs, whether the row was found by channel, by confId or by some other condition. The capability is there; it is just written inline in one method where nothing else can reach it.

Take a row with confId C1 and two elements. Calling show with confId C1 today gives a vo holding the copied row, and no element query is made, so the two elements have to come from elsewhere. Calling showChan with that row's channel gives the same configuration with both elements. With a new showWithElements, the confId C1 query returns the vo with both elements in its list, and show itself still answers as before.

The obvious shortcut is to make show and list attach the elements themselves. I decide against it. The admin controller calls both of them, and its responses would suddenly carry an extra populated list and cost extra queries. An additional method next to each existing one leaves those answers alone and makes the cost something the caller opts into. A boolean parameter on the existing methods would be compatible as an overload, but a bare true at a call site says little, and showChan already sets the pattern of naming the richer read.

The shared step becomes a private attachElements that takes a vo and sets its element list by confId. showChan then calls it inside the same non-empty branch where it now does the work directly, after the first row has been copied. The order matters: the confId must be in the vo before the lookup. I move the comment that says so to the helper, where it becomes a requirement on every caller and not a remark about one method.

showWithElements can be built on show instead of repeating the lookup. That gives it the same condition handling, the same choice of the first matching row and the same IcspException with code "500" when nothing matches. Because the exception leaves show before attachElements is reached, no element query is made for a configuration that does not exist. This differs on purpose from showChan, which answers a missing configuration with an empty vo; each read keeps the convention of the method it extends.

For the unpaged list, listWithElements takes the vos from list and attaches elements to each. This costs one element query per configuration, so twenty matches mean twenty-one queries. A single query over all the confIds would be better for large results, but the element lookup this class uses takes one confId, and a bulk form would have to be added to the DAO first. The configuration table probably holds few rows, roughly one per channel, so I accept the simple loop and state the cost in a comment so that callers keep the condition narrow.

The paged read stays out of it. index carries the MyPageAble annotation that names the vo class and returns the entities as selected; the conversion to vos probably happens in whatever handles that annotation, after the method has returned. At that point there is no vo in my hands to put elements on, and returning vos from index instead might lose the paging information. I leave its code untouched and add a short comment explaining why a page comes without elements, since the question is bound to come up once the other reads offer them.

For several channels, showChans takes a list of the same query objects that showChan takes and returns one vo per query, by position. Suppose channel A has configuration C1 with two elements, channel B has C2 with none, and channel X has no configuration. Queries for A, X and B give three vos: C1 with its two elements, an empty vo, and C2 with whatever selectByConfId returns when there are no elements. Today the same information takes three separate showChan calls.

Position is important there because the vo for an unconfigured channel is empty and carries no channel of its own. Dropping it from the result would shift everything behind it and leave the caller unable to tell which channel was missing. A map keyed by channel would also work, but it would collapse repeated channels and need a new rule for a missing one. An empty list of queries simply gives an empty list, and a channel asked for twice gets an answer in both positions.

The transaction behaviour needs a thought, since these methods call others on the same object. Such calls do not pass through the Spring proxy, so showChans runs all its lookups within the one transaction opened for the outer call, and the same holds for the other two. That suits a read that combines a row with its elements. The checked Exception in the signatures is kept as the class has it.

Some text must follow the code. The class header credits only showChan with using the element DAO, and the comment on that field says the same, so both would become false. I also declare the field beside the configuration DAO at the top, because methods throughout the class now depend on it through the helper and a declaration halfway down is easy to miss. The comment on show gains a pointer to the variant with elements.

Tests should pin both sides. With mocked DAOs, show, list and index never touch the element DAO, while showWithElements asks it exactly once with the confId of the first matching row, and not at all when the "500" exception is thrown. listWithElements should ask once per configuration and give each vo its own elements, and a condition that matches nothing should give an empty list, which also checks how beansCopy treats empty input. showChans deserves the A, X, B case with its order asserted. showChan needs its configured and unconfigured cases covered, because the flow T11003000001_88_Flow relies on it and its answer must not move.

@@ -3,9 +3,10 @@
  * ChanCustInfoElementsConfDao, moving data between bo, entity and vo objects with BeanUtils. Each
  * write builds a fresh entity from the bo and returns the DAO's count. Reads return vos, except
  * index, which returns raw entities under a MyPageAble annotation that names the vo class.
- * showChan also uses ChanCustInfoElementsInfoDao to attach the elements of the configuration found
- * for one channel. The class-level @Transactional gives each public call made through the Spring
- * bean its own transaction.
+ * showWithElements, listWithElements, showChan and showChans also use ChanCustInfoElementsInfoDao to
+ * attach the elements of each configuration they find, with one more query per configuration. The
+ * class-level @Transactional gives each public call made through the Spring bean its own
+ * transaction.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -23,6 +24,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,12 @@
     @Autowired
     private ChanCustInfoElementsConfDao chanCustInfoElementsConfDao;
 
+    /**
+     * A second DAO, used only by attachElements to load the elements that belong to a configuration.
+     */
+    @Autowired
+    private ChanCustInfoElementsInfoDao chanCustInfoElementsInfoDao;
+
     public int create(ChanCustInfoElementsConfBo bo) throws Exception {
         ChanCustInfoElementsConfEntity entity = new ChanCustInfoElementsConfEntity();
         BeanUtils.beanCopy(bo, entity);
@@ -53,7 +61,8 @@
     /**
      * The whole query becomes the condition, and the first matching row is returned. No match
      * throws IcspException with code "500", and the message quotes only confId even when other
-     * fields did the filtering.
+     * fields did the filtering. Only the configuration row is copied; showWithElements returns the
+     * same row together with its elements.
      */
     public ChanCustInfoElementsConfVo show(ChanCustInfoElementsConfQuery query) throws Exception {
         QueryModel model = new QueryModel();
@@ -67,6 +76,20 @@
         return vo;
     }
 
+    /**
+     * 单个配置及其要素, 查询条件和异常与 show 相同
+     */
+    public ChanCustInfoElementsConfVo showWithElements(ChanCustInfoElementsConfQuery query) throws Exception {
+        // show throws when nothing matches, so elements are only queried for a row that exists.
+        ChanCustInfoElementsConfVo vo = show(query);
+        attachElements(vo);
+        return vo;
+    }
+
+    /**
+     * A page comes without elements: raw entities are returned here, and the element list is set
+     * on the vo.
+     */
     @MyPageAble(returnVo = ChanCustInfoElementsConfVo.class)
     public List index(QueryModel model) throws Exception {
         // PageHelper keeps the page in a thread-local that applies to the next query. startPage
@@ -84,6 +107,18 @@
         return (List) BeanUtils.beansCopy(chanCustInfoElementsConfDao.selectByModel(model), ChanCustInfoElementsConfVo.class);
     }
 
+    /**
+     * 符合条件的全部配置及其要素, 不分页
+     */
+    public List<ChanCustInfoElementsConfVo> listWithElements(QueryModel model) throws Exception {
+        List<ChanCustInfoElementsConfVo> voList = list(model);
+        // One element query runs per configuration, so callers should keep the condition narrow.
+        for (ChanCustInfoElementsConfVo vo : voList) {
+            attachElements(vo);
+        }
+        return voList;
+    }
+
     public int update(ChanCustInfoElementsConfBo bo) throws Exception {
         ChanCustInfoElementsConfEntity entity = new ChanCustInfoElementsConfEntity();
         BeanUtils.beanCopy(bo, entity);
@@ -93,12 +128,6 @@
     public int delete(String confId) throws Exception {
         return chanCustInfoElementsConfDao.deleteByPrimaryKey(confId);
     }
-
-    /**
-     * A second DAO, used only by showChan to load the elements that belong to a configuration.
-     */
-    @Autowired
-    private ChanCustInfoElementsInfoDao chanCustInfoElementsInfoDao;
 
     /**
      * 渠道的客户信息要素配置及其要素, 没有配置时为空的配置
@@ -116,10 +145,29 @@
         // and no element list set. With several, only the first row is used.
         if (!list.isEmpty()) {
             BeanUtils.beanCopy(list.get(0), vo);
-            // Elements are looked up by the confId just copied into the vo, so the copy has to
-            // happen first.
-            vo.setChanElementInfoVoList(chanCustInfoElementsInfoDao.selectByConfId(vo.getConfId()));
+            attachElements(vo);
         }
         return vo;
     }
+
+    /**
+     * 多个渠道的客户信息要素配置及其要素, 结果与查询条件按位置一一对应
+     */
+    public List<ChanCustInfoElementsConfVo> showChans(List<ChanCustInfoElementsConfQuery> queries) throws Exception {
+        List<ChanCustInfoElementsConfVo> voList = new ArrayList<>(queries.size());
+        for (ChanCustInfoElementsConfQuery query : queries) {
+            // A channel without a configuration keeps its place as an empty vo. That vo carries no
+            // chanId, so only the position tells the caller which channel it stands for.
+            voList.add(showChan(query));
+        }
+        return voList;
+    }
+
+    /**
+     * Elements are looked up by the confId held in the vo, so the configuration row has to be
+     * copied into the vo before this is called.
+     */
+    private void attachElements(ChanCustInfoElementsConfVo vo) throws Exception {
+        vo.setChanElementInfoVoList(chanCustInfoElementsInfoDao.selectByConfId(vo.getConfId()));
+    }
 }
